Each checkout, address, list and favorite action is created today with a bare case number and several `Any?` constructor arguments. Swapped or wrongly typed arguments still compile and only fail at run time, and for the store lookup even that failure is caught and turned into an ordinary result. Callers should be able to create each of the six actions with named, typed arguments, without knowing case numbers or which field holds what. The list update should accept any `List`, copied when the action is created. Existing constructor calls and case numbers must keep working exactly as they do now.

The class packs six different suspend blocks behind one constructor. `caseIndex` decides which block runs, and the arguments arrive in `label`, `firstArg`, `secondArg` and `extraA`, which the blocks cast to whatever they need. The header comment says this openly: a caller must pass matching objects, or the cast throws `ClassCastException`. The only protection against a wrong call is therefore that the caller has read the body of the right block, because the types of these fields carry no information.

The dispatch in `invoke` makes this worse, because its branches are the literals 0 to 4 followed by an `else`. Nothing at that point says that 1 is the store lookup except the function called on the right of the arrow. A caller has to copy the number, and a wrong number is not rejected: anything outside 0 to 4 reaches `toggleFavorite`. A typo in the number thus selects another action altogether, and its casts then work on arguments meant for something else.

`checkoutSuspend` is the clearest trap. It passes three nullable strings to `VelneRioSource`, and it takes them from `secondArg`, then `extraA`, then `firstArg`. All three are cast to `String?`, so a caller who fills the fields in their natural order gets no exception at all. The strings simply land in the wrong positions of the source. No cast can catch this, since the types are right and only the order is wrong.

Suppose a caller wants `VelneRioSource` to get "a", "b" and "c" in that order, with the ids 10 and 20. Passing `firstArg` = "a", `secondArg` = "b" and `extraA` = "c" gives the source "b", "c", "a" under the present code, followed by 10 and 20. With the new `forCheckout`, the same three strings are given as `text1`, `text2` and `text3`. They are stored as `secondArg`, `extraA` and `firstArg`, so the source receives "a", "b", "c", 10, 20.

The store lookup hides its mistakes in a different way. Its comment notes that a failing cast is also caught below, and the header says that exceptions from the address-service calls go to `BaseRepository.reportUnexpected`. The function returns an `ApiResult`, so a caller who puts the wrong object in a field probably sees something that looks like a failed request. That is a poor way to learn about a programming mistake, and it is a good reason to let the compiler find it.

The list update has a narrower problem. It casts `secondArg` to `ArrayList<Any?>`, so the concrete class matters and not just the interface. If a caller passes `listOf(1L, 2L)`, the JVM object behind it is not a `java.util.ArrayList`, and the cast throws `ClassCastException`. With `forListUpdate`, the same list is copied by `ArrayList(items)`, the cast passes, and `updateList` gets a list holding 1 and 2.

I want one factory function per block in a companion object, each with the real parameter types. The functions know the `caseIndex` and the field layout, so the knowledge that is now spread over callers sits in one place next to the casts. A private `build` helper fills unused fields with null. This keeps each factory down to the fields that it actually sets, and a reader can compare it with its block quickly.

The larger alternative is a sealed hierarchy with one typed class per action, which would remove the casts entirely. It would also replace the constructor, and code elsewhere probably still creates this class with positional arguments. Keeping the constructor alive would then mean translating untyped fields into typed classes, which brings the same casts back in another shape. Factories give new callers compile-time checking and leave the old way in without any translation.

Another option is to validate the fields in an `init` block. That would report a mismatch earlier, but still only at run time, and it could not notice three strings in the wrong order. It would also make construction throw in cases where it succeeds today, which changes behaviour for existing callers. I prefer checks that cost nothing at run time and cannot affect objects built through the constructor.

The case numbers become private constants used both by `invoke` and by the factories, so the two cannot drift apart. Their values stay 0 to 4, and the favorite toggle gets 5. I keep `else` for the toggle and do not match `TOGGLE_FAVORITE` explicitly, because a caller may already rely on some other value reaching that branch. A short comment beside `else` records that this is deliberate.

The factories do not remove every runtime check. `emitListUpdate` still casts the use case's repository to `ListUpdateRepository`, and the store lookup still casts what the provider returns to `AddressService`. Those depend on how the dependencies are wired and not on how the arguments are arranged, so a parameter type here cannot settle them. The receiver of `invoke` also stays `Any?`, so an emitting action still needs a real `FlowCollector`. The factory comments say which actions those are.

Copying the list has a small consequence worth stating. An action built through `forListUpdate` holds a snapshot, so items that the caller adds to its own list afterwards are not sent. If the repository changes the list it receives, the caller's list is not touched either. An `ArrayList` passed through the constructor is still used directly, with no copy. For a suspended action that may run later, the snapshot is the safer choice, and the cost is one shallow copy.

Several comments need to move with this. The header should send readers to the companion object and keep the warning for direct constructor use. The store lookup should say that a mix-up comes back as a result and not as an exception. The checkout block should explain its unusual field order where the strings are passed, and the list block should mention the copy. Without these, somebody could tidy the field order in a block and silently break its factory.

The tests should run each factory's object through `invoke` with fake dependencies and check which block is reached and with which values. For checkout, three distinct strings are essential, because equal or null strings would not show a swap. For the list, I would pass a `listOf` value and then change a mutable source list after construction to confirm the snapshot. One test should also construct the class directly with case 1 and with an out-of-range number such as 9, to pin down that the old route still reaches the store lookup and the favorite toggle.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on caseIndex to one of six suspend blocks that share untyped constructor fields. Each
- * block casts label, firstArg, secondArg or extraA to the type it needs, so a caller must pass
- * matching objects or the cast throws ClassCastException. Blocks 0, 4 and the default emit into
+ * block casts label, firstArg, secondArg or extraA to the type it needs. The factory functions in
+ * the companion object take typed arguments and put each one in the field that its block reads. A
+ * caller that uses the constructor directly must pass matching objects itself, or the cast fails
+ * with a ClassCastException. Blocks 0, 4 and the default emit into
  * the FlowCollector given as receiver, while blocks 1 to 3 return an ApiResult. The two
  * address-service calls go through handleResponse, and any exception they throw is handed to
  * BaseRepository.reportUnexpected.
@@ -51,11 +53,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
-        0 -> emitReturnStoreAddress(receiver as FlowCollector<Any?>)
-        1 -> storesLookup()
-        2 -> saveReturnStoreAddress()
-        3 -> checkoutSuspend()
-        4 -> emitListUpdate(receiver as FlowCollector<Any?>)
+        EMIT_RETURN_STORE_ADDRESS -> emitReturnStoreAddress(receiver as FlowCollector<Any?>)
+        STORES_LOOKUP -> storesLookup()
+        SAVE_RETURN_STORE_ADDRESS -> saveReturnStoreAddress()
+        CHECKOUT -> checkoutSuspend()
+        EMIT_LIST_UPDATE -> emitListUpdate(receiver as FlowCollector<Any?>)
+        // TOGGLE_FAVORITE, and on purpose every other value too.
         else -> toggleFavorite(receiver as FlowCollector<Any?>)
     }
 
@@ -82,6 +85,8 @@
             VelneRioSource(
                 handler,
                 handler,
+                // The texts are not read in field order. forCheckout relies on this exact order,
+                // so change both together.
                 secondArg as String?,
                 extraA as String?,
                 firstArg as String?,
@@ -102,7 +107,8 @@
 
     suspend fun storesLookup(): ApiResult = try {
         // The service is fetched from the provider on each call, and a failing cast or lookup here
-        // is also caught below.
+        // is also caught below. A caller that mixes up the constructor fields therefore gets an
+        // ApiResult back, not a ClassCastException. forStoresLookup prevents such a mix-up.
         val service = (extraA as CheckoutDependencies).service.get() as AddressService
         handleResponse(
             service.getStores(
@@ -138,7 +144,8 @@
     }
 
     suspend fun emitListUpdate(collector: FlowCollector<Any?>) {
-        // secondArg must be an ArrayList, not just any List, for this cast to pass.
+        // secondArg must be an ArrayList, not just any List, for this cast to pass. forListUpdate
+        // takes any List and copies it into one.
         val repository = (firstArg as ListUpdateUseCase).repository as ListUpdateRepository
         @Suppress("UNCHECKED_CAST")
         val items = secondArg as ArrayList<Any?>
@@ -213,4 +220,90 @@
             )
         }
     }
+
+    /**
+     * Typed ways to create each block. Callers need neither the caseIndex values nor the layout of
+     * the untyped fields.
+     */
+    companion object {
+        private const val EMIT_RETURN_STORE_ADDRESS = 0
+        private const val STORES_LOOKUP = 1
+        private const val SAVE_RETURN_STORE_ADDRESS = 2
+        private const val CHECKOUT = 3
+        private const val EMIT_LIST_UPDATE = 4
+        private const val TOGGLE_FAVORITE = 5
+
+        /** Emits its result, so invoke needs a FlowCollector. */
+        fun forReturnStoreAddress(
+            useCase: ReturnStoreAddressUseCase,
+            primaryId: Long,
+            secondaryId: Long,
+            text: String?,
+        ): CheckoutActionCoroutine =
+            build(EMIT_RETURN_STORE_ADDRESS, primaryId, secondaryId, firstArg = useCase, secondArg = text)
+
+        /** Returns an ApiResult from invoke, which may be given a null receiver. */
+        fun forStoresLookup(
+            dependencies: CheckoutDependencies,
+            nodeId: Long,
+            parentId: Long,
+            flag1: Boolean?,
+            flag2: Boolean?,
+        ): CheckoutActionCoroutine =
+            build(STORES_LOOKUP, nodeId, parentId, firstArg = flag1, secondArg = flag2, extraA = dependencies)
+
+        /** Returns an ApiResult from invoke, which may be given a null receiver. */
+        fun forSaveReturnStoreAddress(
+            dependencies: CheckoutDependencies,
+            storeId: Long,
+            customerId: Long,
+            phone: String?,
+            active: Boolean?,
+        ): CheckoutActionCoroutine =
+            build(SAVE_RETURN_STORE_ADDRESS, storeId, customerId, firstArg = active, secondArg = phone, extraA = dependencies)
+
+        /**
+         * Returns an ApiResult from invoke, which may be given a null receiver. The texts reach
+         * VelneRioSource in the order given here.
+         */
+        fun forCheckout(
+            repository: CheckoutRepository,
+            primaryId: Long,
+            secondaryId: Long,
+            text1: String?,
+            text2: String?,
+            text3: String?,
+        ): CheckoutActionCoroutine =
+            build(CHECKOUT, primaryId, secondaryId, label = repository, firstArg = text3, secondArg = text1, extraA = text2)
+
+        /** Emits its result, so invoke needs a FlowCollector. Later changes to items are not seen. */
+        fun forListUpdate(
+            useCase: ListUpdateUseCase,
+            primaryId: Long,
+            secondaryId: Long,
+            items: List<Any?>,
+        ): CheckoutActionCoroutine =
+            build(EMIT_LIST_UPDATE, primaryId, secondaryId, firstArg = useCase, secondArg = ArrayList(items))
+
+        /** Emits its result, so invoke needs a FlowCollector. */
+        fun forFavoriteToggle(
+            useCase: FavoriteToggleUseCase,
+            primaryId: Long,
+            secondaryId: Long,
+            firstId: Long?,
+            secondId: Long?,
+        ): CheckoutActionCoroutine =
+            build(TOGGLE_FAVORITE, primaryId, secondaryId, label = useCase, firstArg = firstId, secondArg = secondId)
+
+        // Fields that a block does not read stay null.
+        private fun build(
+            caseIndex: Int,
+            primaryId: Long,
+            secondaryId: Long,
+            label: Any? = null,
+            firstArg: Any? = null,
+            secondArg: Any? = null,
+            extraA: Any? = null,
+        ) = CheckoutActionCoroutine(caseIndex, label, primaryId, secondaryId, firstArg, secondArg, extraA)
+    }
 }
